Screens that use two of these fields side by side, such as the user info page with its QQ and phone fields, lose their input on a configuration change such as rotation. Each instance inflates the same layout, so each inner field carries the same child id, and the saved state of one overwrites the other. After restore both fields show the same text. Each instance should save and restore its own field under its own id. As with any plain view, an instance without an id then keeps no text across recreation.

The view builds itself in `init` by inflating `R.layout.custom_edit_text` into itself and then looking up `R.id.et_view` and `R.id.iv_clean` with `findViewById`. Every instance therefore holds an `EditText` whose id is `et_view`. The wrapper itself does nothing about saved state. It inherits the ordinary `FrameLayout` behaviour, which walks down into the children during a save and lets each child with an id write its state into the activity's shared `SparseArray`, keyed by that child's id.

That shared array is the root of the problem. It has one slot per id across the whole window. The user info screen holds two of these wrappers, `edt_qq` and `edt_pbone`. When the activity saves its hierarchy, the first wrapper's `EditText` writes under `et_view`, and then the second wrapper's `EditText` writes under the same key and replaces it. On restore, both inner fields read the one surviving entry.

Take an example. The QQ field holds "12345" and the phone field holds "13800000000". Today, after rotation, both fields come back showing whichever of the two was saved last. The other value is lost. Because `afterTextChanged` runs on the restored text, both clear icons become visible as well, so the screen looks consistent even though one field now shows the wrong number. That is worse than losing the input, because the user may save the wrong QQ or phone value without noticing.

I could give the inner views fresh ids with `View.generateViewId()` after inflation. That would end the collision, but generated ids are not stable across process death. The restored hierarchy would then look for keys that the new instance never uses, so state would still be lost, only quietly. I could also give the two fields different layouts, but that pushes the problem onto every caller and breaks again whenever someone drops a third instance onto a page.

The approach Android recommends for compound views is better. The wrapper stops its children from taking part in the window-wide save. It then stores their state inside its own saved state, which the framework files under the wrapper's own id (`edt_qq`, `edt_pbone`, and so on). Inside that private bundle the child ids only need to be unique within one wrapper, and they are.

Concretely, I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then saves the wrapper itself but no longer recurses into the inflated children. `onSaveInstanceState` builds a `Bundle` that holds two things: what `super.onSaveInstanceState()` returns, and a fresh `SparseArray<Parcelable>` that each direct child fills through `saveHierarchyState`. I loop over `getChildCount()` rather than saving `editText` alone. `inflate` may attach either a single root or, with a `merge` tag, several children, and iterating covers both cases without assuming the layout's shape. `onRestoreInstanceState` unpacks the same two entries. It hands the super part to `super` and feeds the array back to each child through `restoreHierarchyState`.

The bundle keys sit in private constants, so the save and restore code cannot drift apart. Both keys are prefixed with the class's purpose. They only live inside this view's own bundle, so collisions with other views are not a concern. The prefix just keeps the keys readable in a debugger. None of this touches a server protocol or persisted data. Saved instance state only lives as long as the task does.

With the new lines, the example plays out differently. The activity's array holds one entry under `edt_qq` and one under `edt_pbone`. Each entry is a `Bundle` whose inner array has its own `et_view` entry. The QQ bundle carries "12345" and the phone bundle carries "13800000000". On restore, each wrapper gets its own bundle back and hands the inner array to its own children. The QQ field shows "12345" and the phone field shows "13800000000".

There are a few edge cases. If `onRestoreInstanceState` receives something that is not a `Bundle`, I pass it straight to `super` and return. That covers `null` and any state that this class's save path did not produce. If the children array is missing, I skip the child restore rather than failing. The super state I store is whatever `FrameLayout` returns, usually the empty base state. Returning it to `super.onRestoreInstanceState` satisfies the framework's check that the state is an `AbsSavedState`.

One difference a caller can notice: the framework only calls a view's own `onSaveInstanceState` when that view has an id. Today a wrapper without an id still gets its text saved, because the inner `et_view` has an id, even if the result may collide. After the change, a wrapper without an id saves nothing, just like any other view without an id. The instances I know of on the user info screen all have ids, so they gain correct restoration and lose nothing. I will state this in the class comment so that nobody is surprised.

Restoring the `EditText` sets its text, and that runs this view's `TextWatcher`. `afterTextChanged` will therefore toggle the clear icon and notify any `TextChangeListener` after a restore, just as it already does today on the colliding path. Callers that set `ivClean` to `GONE` in `onCreate` see the same re-show on restore that they see now. The comment in `afterTextChanged` lists the sources of an empty text as the user and the clear icon. I will extend it to mention a restored state, so the comment stays true. I will also extend the class header and the `init` comment. The header should say that each instance keeps its own field's state. The `init` comment should explain that the shared child ids are the reason the wrapper saves its children itself.

Nothing about the public surface changes. `getEditText`, `getIvClean`, the listener accessors, the constructors and `notifyTextChanged` keep their names and behaviour. The user info screen's calls to `setInputType`, `setText`, `setHint` and `setSelection` on the inner field still work, and the test that calls `setText("012")` on the QQ field's inner `EditText` still compiles and behaves as before. The only new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, all platform classes next to those the file already uses. `saveHierarchyState`, `restoreHierarchyState`, `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` are standard `View` and `ViewGroup` API.

A test should pin down the collision itself. Put two wrappers with different ids into one parent and set their inner fields to different texts, for example "12345" and "13800000000". Call `saveHierarchyState` on the parent and clear or change both fields. Then call `restoreHierarchyState` with the same container and assert that each field has its own original text back. The current code fails this, because both fields end up with the same value. A second test should check that a wrapper without an id is not restored, which documents the intended difference. A third should check that after a restore with non-empty text the clear icon is `VISIBLE`, and after a restore with empty text it is `GONE`.

The change stays inside this class. No caller needs to change, and the fix carries over to every screen that places more than one of these fields.

@@ -2,13 +2,21 @@
  * A FrameLayout that wraps an inflated edit field and a clear icon, and watches its own field's
  * text. The icon is shown only while the text is non-empty, and tapping it empties the field. An
  * optional TextChangeListener is notified after every edit.
+ *
+ * Every instance inflates the same layout, so the inner field carries the same id in each one.
+ * The view therefore saves and restores its children's state inside its own saved state, keyed by
+ * this view's id, so that several instances on one screen keep their own text across recreation.
+ * An instance without an id keeps no state, like any other view without an id.
  */
 package com.cydero.m95xiu.View;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +30,14 @@
     private EditText editText;
     private ImageView ivClean;
     private Context context;
+    /**
+     * Key in this view's saved bundle for the state returned by FrameLayout.
+     */
+    private static final String STATE_SUPER = "custom_edit_text_super";
+    /**
+     * Key in this view's saved bundle for the hierarchy state of the inflated children.
+     */
+    private static final String STATE_CHILDREN = "custom_edit_text_children";
     /**
      * Optional; while it is null, text changes still toggle the clear icon but notify no one.
      */
@@ -66,7 +82,9 @@
 
     /**
      * Every constructor runs this, so the getters return the inflated children. inflate attaches
-     * the layout to this view, which lets findViewById reach et_view and iv_clean.
+     * the layout to this view, which lets findViewById reach et_view and iv_clean. Those ids are
+     * the same in every instance, which is why the children's state is saved by this view itself
+     * rather than in the window-wide container.
      */
     private void init(Context context) {
         this.context = context;
@@ -86,6 +104,22 @@
 
     }
 
+    /**
+     * Saves only this view into the shared container; the children go into this view's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view from the shared container; onRestoreInstanceState feeds the children.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,8 +135,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Length 0, whether from the user deleting or from the clear icon, removes the icon from
-        // layout with GONE instead of leaving blank space.
+        // Length 0, whether from the user deleting, from the clear icon or from a restored state,
+        // removes the icon from layout with GONE instead of leaving blank space.
         if (s.length() > 0) {
             ivClean.setVisibility(View.VISIBLE);
             ivClean.setImageResource(R.drawable.clean_selector);
@@ -125,4 +159,41 @@
 
 
     }
+
+    /**
+     * Bundles the FrameLayout state with the hierarchy state of every inflated child, so the
+     * children's ids only need to be unique within this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    /**
+     * Unpacks what onSaveInstanceState stored. Restoring the field's text runs this view's watcher,
+     * so the clear icon and the listener follow the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
